In the image list, choosing another tag or starting a new search leaves the old images on screen until the answer comes. If the request fails, they stay there under the new choice, with only a toast. A failed first load says nothing in the list area. The search screen also asks the server for images before there is a key, then throws them away.

The list area should always say where things stand: blank before a search, loading, nothing found, or failed with a tap to retry. A new query drops the old images at once, a failed refresh keeps them, no key means no request, and pulling up an empty list loads nothing.

The list area can be empty for four different reasons, and the present code tells only two of them apart. setLayout calls noData with a blank text when search mode has no real search yet, and with 找不到相关数据 otherwise. That choice is made only once a result has arrived. While a request is under way, and after one has failed, nothing decides what the empty area should say.

The failure side is the clearest gap. onFail shows the toast, and when pageNum is 1 it calls finishRefresh and does nothing more. It never looks at whether mList has anything in it. If the very first page fails, the toast fades and the user is left with an area that explains nothing and offers nothing to press. Pull-to-refresh still works, but nothing on the screen suggests it.

The second gap is what stays on screen when the query changes. The tag listener stores the new labels, sets pageNum to 1 and calls getData, and search() does the same with its key. Neither touches mList. The rows from the previous query therefore remain until a success replaces them, and if that success never comes they remain for good, sitting under a tag or a key they do not belong to.

Take a concrete case. The list shows images for no label, and the user picks a label A whose request fails. Under the present lines labels becomes a list holding A, pageNum is 1, the toast appears and the unlabelled images are still there as though they matched A. Under the new lines the rows go as soon as A is picked, the area reads 正在加载..., and the failure turns it into 加载失败，点击重试. A tap sends A again for page 1.

The third gap belongs to search mode. getData always reaches mPresenter.getImageInfo, even when isFirst is still true or the key is blank, and the success handler then clears mList for exactly those conditions. The search screen creates this fragment with ETag.SEARCH, so opening it costs a request whose answer can never be displayed. With search(" ") the key becomes null, the request goes out unfiltered and the result is dropped. Under the new lines the same call closes the spinner, shows the blank state and returns.

I want one name for that condition, because getData now needs it along with the success handler, setLayout and onFail. isIdle holds it exactly as setLayout writes it today, including the TextUtil check, so what counts as no search does not shift. The success handler sits inside the search branch already, so the extra ETag comparison changes nothing there. If the four places each spelled it out, they could drift apart and skip a request whose result another place would have shown.

For the texts I prefer a small private enum over more string arguments to noData. The failed state differs from the others by more than its wording, since it alone reacts to a tap, and testing a display string to decide that would be fragile. With EmptyState the helper takes one value, sets its text and attaches the click listener only for FAILED. Each call still inflates a new view, so a listener from an earlier failure cannot linger on a later state.

The tempting alternative for stale rows is to clear mList in onFail. I reject it because a failed pull-to-refresh would then wipe images that are perfectly valid for the current query. onFail receives only a message, so it cannot tell a changed query from a repeated one. Clearing at the moment the query changes puts the decision where that knowledge is. The cost is that rows vanish a little earlier than they do now, which is honest because they no longer answer the question asked.

That gives restartQuery its job: reset pageNum to 1, empty the list, notify the adapter and call getData. The tag listener, search() and the retry tap all use it, while refresh keeps its own path and so keeps its rows. In getData the loading text is shown only when mList is empty, so refresh and load-more over existing images look as they do now. It is set before the request goes out, so that even an immediate failure ends on the right text.

An empty list now lasts longer and appears more often, so load-more needs attention. Today pulling up increments pageNum unconditionally. After a failed first page that would ask for page 2 with page 1 never loaded, and during a restart it would move pageNum to 2 while the answer for page 1 is still coming. With nothing in mList there is nothing to extend, so the listener closes its spinner and returns before the increment. The user recovers through the retry tap or a refresh, both of which ask for page 1.

Late answers deserve a look too. If a search is in flight and the user blanks the key, the result still arrives at the success handler, so the clearing there has to stay even though idle requests are no longer sent. I reword its comment to say so. A late failure is treated the same way: onFail picks the idle text when isIdle is true, so a blank search box is never paired with a retry prompt. Neither callback says which request it answers, and overlapping requests for two real queries remain as loosely matched as they are today.

onFail has one more hazard. This single method probably also receives failures of the tag configuration request, and that one probably starts before the list is set up. Until now it touched only the refresh layout, so I check that adapter exists before looking at mList. If the tags fail while images are displayed, the list is not empty and nothing changes on screen. If they fail while images are loading, the retry text may show briefly until the images arrive, which I accept.

Since the empty view can now be built on the failure path, I take its context from mBinding's root instead of getActivity(). onFail already relies on mBinding for the spinner, whereas getActivity() can be null once the fragment is detached. The helper also notifies the adapter itself, because getData and onFail have no notification of their own. In setLayout this means a second notification for an empty result, which is harmless. search() now touches the list directly, so I still have to check that the search screen calls it only once the fragment is set up; it most likely does, since it follows user input.

A test should pin the sequence of states with a fake presenter. In search mode, opening the screen or calling search(" ") sends no request and shows the blank text. In list mode, a label change empties the list before any callback, a failure then shows the retry text, and a tap requests page 1 with the same labels. A failed refresh over loaded images must keep them, a failed later page must still step pageNum back by one, and pulling up on an empty list must leave pageNum at 1.

@@ -62,10 +62,33 @@
     private ImageListAdapter adapter;
     private ETag eTag;
     /**
-     * Stays true until search() runs; while true, search mode keeps the list empty with a blank
-     * empty view.
+     * Stays true until search() runs; while true, search mode sends no request and keeps the list
+     * empty with a blank empty view.
      */
     private boolean isFirst = true;
+
+    /**
+     * What the list area says while mList is empty.
+     */
+    private enum EmptyState {
+        /**
+         * Search mode without a usable key: nothing was asked for, so nothing is said.
+         */
+        IDLE(""),
+        LOADING("正在加载..."),
+        NO_DATA("找不到相关数据"),
+        /**
+         * The only state that reacts to a tap, which loads page 1 again.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
     private GetConfigListPresenter infoPresenter;
 
     /**
@@ -147,6 +170,11 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to extend; retry or refresh loads page 1.
+                if (mList.isEmpty()) {
+                    mBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; onFail reverts it if this page fails.
                 pageNum++;
                 getData();
@@ -155,8 +183,7 @@
         // A new label selection reloads from page 1 and keeps the search key.
         mBinding.tagView.setListener(labels -> {
             this.labels = labels;
-            pageNum = 1;
-            getData();
+            restartQuery();
         });
         // Uses the adapter from initData, so that must run first; a row tap shares in search mode
         // and previews the image in list mode.
@@ -186,7 +213,35 @@
         if (labels == null || labels.size() == 0) {
             labels = null;
         }
+        if (isIdle()) {
+            // Any result would be discarded, so no request is sent and only the spinner is closed.
+            mBinding.refreshLayout.finishRefresh();
+            showEmptyState(EmptyState.IDLE);
+            return;
+        }
+        // Refresh and load-more over existing images keep showing them instead.
+        if (mList.isEmpty()) {
+            showEmptyState(EmptyState.LOADING);
+        }
         mPresenter.getImageInfo(labels, searchKey, pageSize, pageNum);
+    }
+
+    /**
+     * Loads page 1 for a changed query or a retry. The old images go at once, because they do not
+     * belong to the new query and must not stay if it fails.
+     */
+    private void restartQuery() {
+        pageNum = 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * True in search mode before the first search and while the key is blank.
+     */
+    private boolean isIdle() {
+        return eTag == ETag.SEARCH && (isFirst || !TextUtil.isStringNotNull(searchKey));
     }
 
     private void share(int position, View view) {
@@ -224,8 +279,7 @@
     public void search(String str) {
         this.searchKey = str;
         isFirst = false;
-        pageNum = 1;
-        getData();
+        restartQuery();
     }
 
     @Override
@@ -240,9 +294,9 @@
                 return it;
             }));
             //初次进入 设置空布局
-            if (isFirst || !TextUtil.isStringNotNull(searchKey)) {
-                // Before any search, or with a blank key, the results are discarded and the list
-                // stays empty.
+            if (isIdle()) {
+                // A result that was still under way when the key was blanked is discarded and the
+                // list stays empty.
                 mList.clear();
             }
         } else {
@@ -254,9 +308,14 @@
     @Override
     public void onFail(String msg) {
         showToast(msg);
-        if (pageNum == 1)
+        if (pageNum == 1) {
             mBinding.refreshLayout.finishRefresh();
-        else {
+            // A failed refresh keeps its images; only an empty list offers the retry. The adapter
+            // may not exist yet if the tag config request fails early.
+            if (adapter != null && mList.isEmpty()) {
+                showEmptyState(isIdle() ? EmptyState.IDLE : EmptyState.FAILED);
+            }
+        } else {
             // Restores the page the user had: a failed page 4 sets pageNum back to 3, so the next
             // load-more retries 4.
             pageNum--;
@@ -271,11 +330,7 @@
      */
     private void setLayout(List<MaterialImageInfo> data) {
         if (mList.size() == 0) {
-            if (eTag == ETag.SEARCH && (isFirst || !TextUtil.isStringNotNull(searchKey))) {
-                noData("");
-            } else {
-                noData("找不到相关数据");
-            }
+            showEmptyState(isIdle() ? EmptyState.IDLE : EmptyState.NO_DATA);
         }
         if (pageNum == 1)
             mBinding.refreshLayout.finishRefresh();
@@ -290,12 +345,17 @@
         mBinding.tagView.setDataList(data);
     }
 
-    private void noData(String txt) {
-        // A new view is inflated each time and replaces the adapter's previous empty view.
-        View noDate = View.inflate(getActivity(), R.layout.no_date_text_layout, null);
+    private void showEmptyState(EmptyState state) {
+        // A new view is inflated each time and replaces the adapter's previous empty view, along
+        // with any retry listener on it.
+        View noDate = View.inflate(mBinding.getRoot().getContext(), R.layout.no_date_text_layout, null);
         TextView noDateTxt = noDate.findViewById(R.id.txt_content);
-        noDateTxt.setText(txt);
+        noDateTxt.setText(state.text);
+        if (state == EmptyState.FAILED) {
+            noDate.setOnClickListener(v -> restartQuery());
+        }
         adapter.setEmptyView(noDate);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
